Product.setProductInfo accepts a nickname, a product type and an info text but throws them away, and addProduct and updateProduct always send an empty form. Callers that set product details before adding or updating therefore create or update products with no data at all. The values given to setProductInfo should be kept and sent with add and update requests as the same nickname, product_type and info keys the responses use. The stored details should also be readable back from the Product. Requests made without setting details must behave exactly as they do now.

The product wrapper exposes five requests. listProducts and queryProduct are GETs, deleteProduct is a DELETE, and addProduct and updateProduct are a POST and a PUT that take a FormBody.Builder. Both of those builders are created fresh with new FormBody.Builder() and handed straight to HttpHelper, so nothing is ever added to them. setProductInfo has an empty body, and the m_ProductInfo field is initialised and then never read or written again. Nothing in the class connects the details a caller supplies to the requests that need them.

Callers do rely on this connection. The program's VS3Method calls product.setProductInfo(name, typeId, description) and then product.addProduct(...). That sequence only makes sense if the name, type and description travel with the request. Today the add goes out with an empty form, and the server can at best create a blank product. The same is true of updateProduct: there is no way to tell the server what to change.

The form keys need a source. I take them from the response side of this same file. The parsers read a product's nickname from "nickname", its type from "product_type" and a nested "info" object holding record_type, payment_frequency_interval and frequency_interval. Sending nickname, product_type and info under those names keeps requests and responses symmetric, and I make no assumption beyond what the parsers already encode. I send info exactly as the caller passed it. The caller's description is a string, and I do not want to reshape it on the way out.

I store the details on the instance. setProductInfo builds a new ProductInfo with Nickname and ProductType set and assigns it to m_ProductInfo. It also keeps the raw info text in a new m_Info field and sets a new m_HasProductInfo flag. The flag matters because I cannot know what default ProductType a bare ProductInfo carries. Without the flag, an add on a Product whose setProductInfo was never called would send some default product_type value the caller never chose. With the flag, a Product that never had setProductInfo called still sends the empty form it sends today. That keeps every existing call path that skips setProductInfo unchanged.

I also use the info text when it happens to be a JSON object. setProductInfo tries new JSONObject(info). If that succeeds, it copies record_type, payment_frequency_interval and frequency_interval into the stored ProductInfo, using the same JSONParser.checkValue and getValue calls and key names the parsers use. The stored ProductInfo then looks like what the server would return for that product. If the text is not a JSON object, org.json throws JSONException. I catch it and leave those three fields at their defaults, and the raw text is still sent under info. A plain description therefore never blocks the request. The parsers print the stack trace on JSONException, but here a non-JSON description is an expected input and not an error, so the catch only carries a comment explaining that the text is still sent.

To make the stored details useful beyond the form, I add a public getProductInfo that returns m_ProductInfo. Before setProductInfo is called, it returns the default ProductInfo the field is initialised with. This is the one new name a caller may use directly, and it does not disturb any existing signature.

The form is assembled in one private helper, buildProductForm, placed just before the parser section. addProduct and updateProduct both call it in place of new FormBody.Builder(). Putting it in one place means the POST and the PUT cannot drift apart in which keys they send. The helper returns an empty builder when m_HasProductInfo is false. Otherwise it adds nickname when it is not null, always adds product_type as String.valueOf of the stored int, and adds info when it is not null. OkHttp's builder probably fails on a null value, so skipping null fields is a guard the helper genuinely needs, not decoration. A caller passing a null description should still be able to add a product with just a name and type.

I considered two alternatives and rejected both. One is to give addProduct and updateProduct extra parameters for the details. That would break the existing calls in VS3Method and leave setProductInfo meaningless. The other is to send record_type and the intervals as separate form fields. The response nests them under info, and splitting them apart would invent a request shape the file gives no evidence for. Keeping the caller's info text whole is the smaller claim.

Take setProductInfo("Cloud 30", 2, "{\"record_type\":\"event\",\"frequency_interval\":\"30\"}") followed by addProduct. Under the present lines, the POST carries an empty form and nothing is remembered. Under the new lines, the form carries nickname=Cloud 30, product_type=2 and info equal to that JSON text byte for byte. getProductInfo then reports Nickname "Cloud 30", ProductType 2, RecordType "event" and FrequencyInterval "30". PaymentFrequencyInterval keeps its default, because checkValue probably reports the key as absent.

A second example is setProductInfo("Basic", 1, "basic plan") followed by updateProduct. Today the PUT is empty. Afterwards it carries nickname=Basic, product_type=1 and info=basic plan. The JSONObject constructor throws on "basic plan", so RecordType and both intervals stay at their defaults in the stored ProductInfo. The request is still made as normal.

The stored details are not cleared after a request. A second add or update on the same Product sends the same fields again, and a later setProductInfo call replaces all of them at once, because it builds a fresh ProductInfo rather than patching the old one. That replacement matters: a second call with a non-JSON info must not leave record_type from the first call lingering in getProductInfo. The GET and DELETE requests never touch the stored details, and their behaviour and every listener callback, message and status stays as it is.

Several comments have to follow the code. The class header says nothing about request bodies, and I extend it to state that add and update send the setProductInfo fields while the other three requests carry no body. The addProduct javadoc gains a sentence about what the POST sends. The comment beside updateProduct, which says that it uses PUT and that its response handling matches addProduct and queryProduct, should also say that it sends the same form as addProduct. The new fields and methods get short javadoc in the file's existing style.

A test should pin down several behaviours. With no setProductInfo call, the form built for add and update has zero fields. After setProductInfo with all three values, it has exactly nickname, product_type and info, with the values given. A null nickname or null info is omitted and does not throw. A JSON info fills RecordType, PaymentFrequencyInterval and FrequencyInterval in getProductInfo only for the keys present. A non-JSON info leaves them at their defaults but is still sent unchanged. A second setProductInfo call fully replaces the first, including clearing info-derived fields.

@@ -5,7 +5,8 @@
  * -1. The parsers copy id, product_type, nickname and category, plus record_type,
  * payment_frequency_interval and frequency_interval from a nested info object, into ProductInfo
  * fields. The list parser returns null on failure, while the single parser returns a default
- * ProductInfo.
+ * ProductInfo. addProduct and updateProduct send the nickname, product_type and info given to
+ * setProductInfo as form fields; the other three requests carry no body.
  */
 package com.tutk.vsaas.v3.product;
 
@@ -29,17 +30,71 @@
 	 */
 	private HttpHelper m_HttpHelper = null;
 
+	/**
+	 * Holds the nickname, product type and info values given to setProductInfo, which addProduct
+	 * and updateProduct send in their form bodies.
+	 */
 	private ProductInfo m_ProductInfo = new ProductInfo();
+
+	/**
+	 * The info text exactly as given to setProductInfo; null until it is called with one.
+	 */
+	private String m_Info = null;
+
+	/**
+	 * Set by setProductInfo. While false, addProduct and updateProduct send an empty form.
+	 */
+	private boolean m_HasProductInfo = false;
 
 	public Product() {
 		m_HttpHelper = new HttpHelper();
 	}
 
+	/**
+	 * Stores the product details that later addProduct and updateProduct calls send as the
+	 * nickname, product_type and info form fields. A null nickname or info is left out of the
+	 * form. When info is a JSON object, its record_type, payment_frequency_interval and
+	 * frequency_interval values are also copied into the stored ProductInfo; any other text is
+	 * still sent unchanged. Each call replaces everything stored by the previous one.
+	 */
 	public void setProductInfo(
 			String nickname,
 			int productType,
 			String info) {
-
+		ProductInfo productInfo = new ProductInfo();
+		productInfo.Nickname = nickname;
+		productInfo.ProductType = productType;
+
+		if (info != null) {
+			try {
+				JSONObject infoObj = new JSONObject(info);
+
+				if (JSONParser.checkValue(infoObj, "record_type")) {
+					productInfo.RecordType = JSONParser.getValue(infoObj, "record_type");
+				}
+
+				if (JSONParser.checkValue(infoObj, "payment_frequency_interval")) {
+					productInfo.PaymentFrequencyInterval = JSONParser.getValue(infoObj, "payment_frequency_interval");
+				}
+
+				if (JSONParser.checkValue(infoObj, "frequency_interval")) {
+					productInfo.FrequencyInterval = JSONParser.getValue(infoObj, "frequency_interval");
+				}
+			} catch (JSONException e) {
+				// Not a JSON object; the text is still sent as the info field unchanged.
+			}
+		}
+
+		m_ProductInfo = productInfo;
+		m_Info = info;
+		m_HasProductInfo = true;
+	}
+
+	/**
+	 * Returns the details stored by setProductInfo, or a default ProductInfo before it is called.
+	 */
+	public ProductInfo getProductInfo() {
+		return m_ProductInfo;
 	}
 
 	/**
@@ -74,13 +129,14 @@
 	}
 
 	/**
-	 * POSTs and, on a 200 status, reports one parsed product.
+	 * POSTs and, on a 200 status, reports one parsed product. The form carries the details stored
+	 * by setProductInfo, and is empty if it was never called.
 	 */
 	public void addProduct(
 			String accessToken,
 			String url,
 			final OnProductInfoResp listener) {
-		FormBody.Builder formBuilder = new FormBody.Builder();
+		FormBody.Builder formBuilder = buildProductForm();
 		m_HttpHelper.doHttpPost(accessToken, url, formBuilder, new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
@@ -127,8 +183,9 @@
 			String accessToken,
 			String url,
 			final OnProductInfoResp listener) {
-		FormBody.Builder formBuilder = new FormBody.Builder();
-		// Uses PUT; the response handling matches addProduct and queryProduct.
+		FormBody.Builder formBuilder = buildProductForm();
+		// Uses PUT with the same form as addProduct; the response handling matches addProduct and
+		// queryProduct.
 		m_HttpHelper.doHttpPut(accessToken, url, formBuilder, new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
@@ -171,6 +228,31 @@
 				}
 			}
 		});
+	}
+
+	//=============================================================================
+	// Request Body
+	//=============================================================================
+	/**
+	 * Builds the form for addProduct and updateProduct from the details stored by setProductInfo.
+	 * Null values are skipped because the form builder does not accept them.
+	 */
+	private FormBody.Builder buildProductForm() {
+		FormBody.Builder formBuilder = new FormBody.Builder();
+		if (!m_HasProductInfo) {
+			return formBuilder;
+		}
+
+		if (m_ProductInfo.Nickname != null) {
+			formBuilder.add("nickname", m_ProductInfo.Nickname);
+		}
+
+		formBuilder.add("product_type", String.valueOf(m_ProductInfo.ProductType));
+
+		if (m_Info != null) {
+			formBuilder.add("info", m_Info);
+		}
+		return formBuilder;
 	}
 
 	//=============================================================================
